A collector is created from two plain Object values and a bare number, and the number decides what those objects must be. Passing the wrong kind of owner, or the wrong number, compiles without complaint and shows up only later, when the value is computed, far from the faulty call. Make it possible to create a collector for each of the four supported computations so that the compiler checks what is passed and no caller has to know the numbers. Existing construction by number must keep working, with the same results, messages and failures.

The class holds three public fields, variant, owner and argument, and the constructor accepts the last two as Object. What they really have to be is decided inside the switch statements: case 1 casts the owner to BuiltInsHolder, case 2 casts it to ClassModel, case 3 casts it to DescriptorSource, and the default branch of collect casts it to MemberSupplier. None of that shows in the constructor's signature, so a caller has to read the switch bodies to know what to pass.

The cause of the trouble is therefore the creation step and not the computation. The three values belong together, but nothing ties them together until produce or collect runs. Since the class exists to delay work, that moment can be long after construction, and the stack trace then points at whoever asked for the value rather than at whoever built the collector wrongly.

Take a caller who means to build a class scope and writes new MemberCollector(model, null, 1) where 2 is right. Under the present lines this compiles, the object is created, and produce enters case 1, where the cast of a ClassModel to BuiltInsHolder fails with a ClassCastException. With a factory called forClassScope the caller writes forClassScope(model, null), the variant is filled in as 2, and there is no number to get wrong. Handing that same model to forBuiltIns does not compile at all.

A second example is an unknown number. The comment on the field says that every value other than 1, 2 and 3 falls to the substitution branch, so new MemberCollector(source, null, 4) with a DescriptorSource reaches the default branch and is cast to MemberSupplier, which probably fails as well, with a message that says nothing about the number. Through forDescriptors(source) the variant is 3 and the right case is chosen.

So I want four static factory methods, one per computation, each declaring the owner type that its branch casts to. They only call the existing constructor, so the fields come out exactly as if the caller had passed the correct number by hand. Nothing about when the value is computed changes either, because a factory does no work beyond construction.

I considered replacing the number with an enum, or splitting the class into one Producer per computation. Both are cleaner on paper, but the variant field is public and an int, the constructor takes an int, and other code probably uses both. Changing either breaks that code for a benefit the factories already deliver. I also considered constructor overloads, but they would express the choice of computation only through parameter types, and a named method says what the collector does.

Once the factories exist, the numbers need names within the class, or the same literals would be repeated in the factories and in two switches. I introduce four private constants with the values 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so they are legal there. I keep them private because a caller who wants a particular computation should go through a factory, and exposing them would invite the unchecked constructor again.

The substitution computation has no number of its own today; it is simply what remains. I give it 0, since the field comment explicitly lists 0 among the values that land there. In collect I put that constant as a label directly above default, so both share one body. A collector built with 7 still behaves as it does now, because default stays in place, and rejecting such values would break construction that works today.

The argument needs more care than the owner. For forBuiltIns it is a BuiltInsModule and for forSubstitution a Substitution, and both can be declared as such. For descriptors the branch needs no argument, so the factory leaves it out and stores null. For the class scope the branch does not use argument itself, yet it hands the collector to a ClassMemberProvider, and argument is a public field. The provider may well read it, which still has to be checked, so forClassScope accepts it as Object and passes it on rather than silently dropping it. I say so both in the factory's documentation and next to the place where the provider is created.

In the built-ins case the module is held as an Object and cast twice, once for the message and once for the assignment. Now that the type is stated at creation, I cast it once when the local is declared. The outcome does not move: the holder is still read first, so a null owner still gives a NullPointerException there, and an argument of the wrong type gives a ClassCastException whether or not a module is already set, because both present paths cast it too. The text of the AssertionError is the same, since the same object is joined into it.

I am deliberately not doing the same in the substitution branch. There the cast to Substitution sits inside the loop, so a supplier with no members returns an empty DescriptorList whatever the argument is. Moving the cast ahead of the loop would make that input throw, which is a change nobody is asking for. I record this in the comment so that a later tidy-up does not move it by accident. The factory closes the gap for new callers anyway.

Calling collect directly on a collector of variant 1 or 2 also goes to the default branch, where the owner is cast to MemberSupplier. That is odd, but it concerns how a finished collector is used and not how it is built, and I cannot rule out that a collaborator depends on it. I leave it as it is.

The documentation has to follow. The field comment speaks of the branches above, which only makes sense next to the file header, so I reword it in terms of the named variants and describe what owner and argument must be for each number. The constructor gets a comment saying that it checks nothing and that the factories are preferable. I do not mark it deprecated, because that would produce warnings at every existing call without giving those calls different behaviour.

A test should pin down, for each factory, the three public fields: the variants 1, 2, 3 and 0, the same owner instance, and the same argument instance, with null for descriptors. It should also compare a collector from forSubstitution with one built by the constructor with 0 and another with 7, expecting equal contents in the same order. For the built-ins case it should produce twice on one holder, expecting null the first time and an AssertionError with the unchanged text the second. Finally, an empty supplier with an unrelated argument, passed through the constructor, should still give an empty list.

@@ -4,7 +4,8 @@
  * holder only once and fails if one is already set. Variant 2 builds a scope for a class model
  * whose members come from a ClassMemberProvider that wraps this collector. Variant 3 gathers the
  * functions and properties for every member name of a descriptor source, and any other variant
- * substitutes each member of a supplier; both go through collect.
+ * substitutes each member of a supplier; both go through collect. Each of the four computations
+ * has a static factory method that fixes its variant and declares the owner type it casts to.
  */
 package app.fetch;
 
@@ -36,18 +37,39 @@
 import java.util.Set;
 
 /**
- *  Produces a value on demand; the variant selects which value is computed
+ *  Produces a value on demand; the variant selects which value is computed. The static factory
+ *  methods pair each variant with the owner and argument it needs.
  */
 public final class MemberCollector implements Producer
 {
-  /**
-   * Values 1, 2 and 3 pick the branches above; every other value, including 0, falls to the
-   * substitution branch.
+  // These values must not change, because the public constructor accepts them as plain numbers.
+  private static final int VARIANT_SUBSTITUTION = 0;
+  private static final int VARIANT_BUILT_INS = 1;
+  private static final int VARIANT_CLASS_SCOPE = 2;
+  private static final int VARIANT_DESCRIPTORS = 3;
+
+  /**
+   * 1 installs a built-ins module, 2 builds a class scope and 3 gathers descriptors; every other
+   * value, including 0, substitutes members.
    */
   public final int variant;
+
+  /**
+   * A BuiltInsHolder for variant 1, a ClassModel for variant 2, a DescriptorSource for variant 3
+   * and a MemberSupplier for every other variant.
+   */
   public final Object owner;
+
+  /**
+   * A BuiltInsModule for variant 1 and a Substitution when members are substituted. Variants 2
+   * and 3 do not use it in this class.
+   */
   public final Object argument;
 
+  /**
+   * Does not check that owner and argument fit the variant; a mismatch is noticed at the earliest
+   * when the value is computed. Prefer the factory methods, which declare the types.
+   */
   public MemberCollector(Object owner,
                          Object argument,
                          int variant)
@@ -57,12 +79,58 @@
     this.argument = argument;
   }
 
+  /**
+   * Creates a collector that installs a built-ins module into a holder and produces null.
+   *
+   * @param holder the holder to fill; producing fails if it already has a module
+   * @param module the module to install
+   */
+  public static MemberCollector forBuiltIns(BuiltInsHolder holder,
+                                            BuiltInsModule module)
+  {
+    return new MemberCollector(holder, module, VARIANT_BUILT_INS);
+  }
+
+  /**
+   * Creates a collector that produces the scope of a class model.
+   *
+   * @param model the class model to build the scope for
+   * @param argument kept for the member provider, which receives the collector and can read it
+   */
+  public static MemberCollector forClassScope(ClassModel model,
+                                              Object argument)
+  {
+    return new MemberCollector(model, argument, VARIANT_CLASS_SCOPE);
+  }
+
+  /**
+   * Creates a collector that gathers the functions and properties for every member name.
+   *
+   * @param source the descriptor source to read; no argument is needed, so it is null
+   */
+  public static MemberCollector forDescriptors(DescriptorSource source)
+  {
+    return new MemberCollector(source, null, VARIANT_DESCRIPTORS);
+  }
+
+  /**
+   * Creates a collector that substitutes each member of a supplier.
+   *
+   * @param supplier the supplier of the members
+   * @param substitution the substitution applied to each member
+   */
+  public static MemberCollector forSubstitution(MemberSupplier supplier,
+                                                Substitution substitution)
+  {
+    return new MemberCollector(supplier, substitution, VARIANT_SUBSTITUTION);
+  }
+
   public final Collection collect()
   {
     int variant = this.variant;
     Object owner = this.owner;
     switch (variant) {
-      case 3: {
+      case VARIANT_DESCRIPTORS: {
         DescriptorSource source = (DescriptorSource) owner;
         // Because this is a HashSet, a descriptor returned for several names, or as both a
         // function and a property, is kept only once.
@@ -89,8 +157,10 @@
         }
         return collection;
       }
+      case VARIANT_SUBSTITUTION:
       default: {
-        // Keeps the supplier's member order and adds one substituted entry for each member.
+        // Keeps the supplier's member order and adds one substituted entry for each member. The
+        // argument is cast inside the loop, so it is not looked at when there are no members.
         DescriptorList list = new DescriptorList();
         for (Substitutable member : (Collection<Substitutable>) ((MemberSupplier) owner).getMembers()) {
           list.add(member.substitute((Substitution) argument));
@@ -106,27 +176,28 @@
     int variant = this.variant;
     Object owner = this.owner;
     switch (variant) {
-      case 1: {
+      case VARIANT_BUILT_INS: {
         BuiltInsHolder holder = (BuiltInsHolder) owner;
         BuiltInsModule current = holder.builtInsModule;
-        Object module = argument;
+        BuiltInsModule module = (BuiltInsModule) argument;
         // Setting is one-shot: a second call on the same holder throws an AssertionError naming
         // both the current module and the new one.
         if (current != null) {
           String message = "Built-ins module is already set: " + holder.builtInsModule + " (attempting to reset to "
-            + (BuiltInsModule) module + ")";
+            + module + ")";
           throw new AssertionError(message);
         }
-        holder.builtInsModule = (BuiltInsModule) module;
+        holder.builtInsModule = module;
         // This variant works by side effect, so the produced value is null.
         return null;
       }
-      case 2: {
+      case VARIANT_CLASS_SCOPE: {
         AnnotationList annotations = AnnotationDefaults.EMPTY;
         TypeShape typeShape = ((ClassModel) owner).getTypeShape();
         List arguments = Collections.emptyList();
         // The provider wraps this collector with code 0 and is placed in a LazyValue under the
-        // no-lock strategy.
+        // no-lock strategy. It can read argument through the collector, so forClassScope passes
+        // argument on although this branch does not use it.
         ClassMemberProvider memberProvider = new ClassMemberProvider(this, 0);
         StorageLock noLocks = LockStrategies.NO_LOCKS;
         Intrinsics.checkNotNullExpressionValue(noLocks, "NO_LOCKS");
@@ -140,7 +211,7 @@
       }
       // Variant 3 and every other unmatched variant both delegate to collect, which switches on
       // the variant again.
-      case 3:
+      case VARIANT_DESCRIPTORS:
         return collect();
       default:
         return collect();
